The date and time helpers build each stamp from several separate clock readings, because every field calls `selectCalendar`, and each call creates a fresh `Calendar`. If the clock crosses a boundary midway, the stamp can mix two moments. A typical case is a date from one day with a time from the next, or a label of 오전 with the hour read after noon. Every field of a formatted value should come from one reading.

Callers also have no way to format a moment other than now, such as a file's modification time, in the same formats. Both gaps should be closed without changing any existing format.

Today `selectCalendar(int select)` starts by calling `Calendar.getInstance()` and returns one field of that fresh reading. `dateTime(int)` and `date(int)` put their strings together by calling `selectCalendar` once per field. `dateTime(0)` makes six such calls, for year, month, day, hour, minute and second. `dateTime(1)` makes six as well: year, month, day, the 오전/오후 marker, the 12-hour hour and the minute. So every stamp is sampled piecewise from a clock that keeps moving, and nothing ties the pieces together.

Most of the time the calls land within the same second and nobody notices. Near a boundary the result can be wrong in ways that look plausible. Take a clock reading of 2023-12-31 23:59:59.999 when `dateTime(0)` starts. If the tick to midnight falls after the day is read but before the hour is read, the result is "[2023-12-31][00:00:00]". That stamp is a full day earlier than the true moment. A tick between the year and month calls gives "[2023-01-01]...", which is almost a year off. The 12-hour format has its own hazard. At 11:59:59.999 in the morning, case 6 can answer 오전. Case 7 then reads `HOUR` as 0 just after noon and turns it into 12. The result is "...오전12시00분", which labels noon as midnight. The log prefix probably uses `dateTime(0)`, so log lines are the most likely place for a torn stamp.

The second gap has the same cause. The clock is read inside `selectCalendar`, so no caller can ask for the formatted form of any other moment. To show a file time or a stored time in the same "YYYY년MM월DD일" style, a caller would have to copy the formatting. Both problems go away if the reading becomes an argument instead of something the formatter fetches itself.

My plan is to split each of the three helpers into two layers. The existing signatures, `selectCalendar(int)`, `dateTime(int)` and `date(int)`, stay public and keep their meaning of "now". Each one reads the clock exactly once with `Calendar.getInstance()` and hands that single reading to a new overload that takes a `Calendar`. The overloads do all the work and never read the clock themselves. For callers who hold a `java.util.Date`, `dateTime` and `date` also get a `Date` overload. A small private helper, `toCalendar`, turns the `Date` into a `Calendar` in the default time zone. That needs an import of `java.util.Date`.

I considered a smaller fix: take one `Calendar` inside `dateTime` and keep calling the old one-argument `selectCalendar`. That would not help, because the one-argument form is where the clock is read. The reading has to reach the switch, so `selectCalendar(int, Calendar)` is the real fix. The parameter keeps the existing spelling `calender`, so the body of the switch stays as it is. Only the signature, the line that read the clock, and the opening comment change. The old comment says each call reads the clock anew. For the new overload that is no longer true, so the comment moves to the one-argument wrapper and says the opposite about the overload.

The body of `dateTime` also needs rewriting, not just new arguments. It tests `select == 1` or `select == 0` again before almost every append. It also has a branch that appends "초" only when `select == 1`, inside a block that runs only when `select != 1`, so that branch can never run. Since every append needs the calendar argument anyway, I am restructuring it into three plain branches, one per format. Each branch now reads as the string it builds. The date part of each branch comes from the new `date(int, Calendar)` instead of repeating the year, month and day code. Select 0 uses `date(0, …)` for "YYYY-MM-DD". Select 1 and all other values use the Korean form, "YYYY년MM월DD일". I pass `select` itself in the last branch; since it is never 0 there, `date` produces the Korean form, exactly as the old code did.

I must keep every existing output the same, so I checked the three formats against the old branches. With select 0 the old code appends "[", the date with dashes, "][", hour, ":", minute, ":", second and "]". The new select-0 branch produces the same sequence. With select 1 the old code appends the Korean date, a space, the marker from case 6, the hour from case 7, "시", the minute and "분", and no seconds. The new branch matches. For any other value the old code appends the Korean date with no space, then hour, ":", minute, ":" and second, with no closing bracket and no "초". The new last branch matches that too. `date` keeps its two forms as well, dashes for 0 and 년/월/일 otherwise.

Two examples for a fixed reading of 2024-03-05 14:07:09. `dateTime(0, cal)` gives "[2024-03-05][14:07:09]". `dateTime(1, cal)` gives "2024년03월05일 오후02시07분", because `HOUR` is 2 and `cipherCheck` pads it. `dateTime(2, cal)` gives "2024년03월05일14:07:09". `date(0, cal)` gives "2024-03-05" and `date(1, cal)` gives "2024년03월05일". Under the present code the no-argument forms give these same strings whenever no boundary falls inside the call. For the year-end reading above, the new `dateTime(0)` can only give "[2023-12-31][23:59:59]" or "[2024-01-01][00:00:00]", never a mix.

Now the edge cases. A reading at 00:xx gives `HOUR` 0, and case 7 still maps that to 12. So midnight prints as "오전12시" and noon as "오후12시", as before, but the marker and the hour now come from the same reading. A `Calendar` passed in with another time zone is formatted in that zone, because the switch only calls `get`. The `Date` overloads use the default zone, the same zone the no-argument forms use. The formatter never changes the caller's `Calendar`, so one instance can be reused for several calls.

On nulls I am keeping this file's habit of not guarding. `Calendar.setTime(null)` throws `NullPointerException`, so a null `Date` fails that way. The comment in `toCalendar` says so. A null `Calendar` fails at the first `get`. A literal `null` passed as the second argument would be ambiguous between the `Date` and `Calendar` overloads. That is a compile-time question and no real caller would write it.

Nothing outside the date helpers needs to change. Existing callers keep compiling because no public signature changes; the new methods are pure additions. The log prefix and anything else calling `dateTime(0)` or `date(int)` now read the clock once per call without being touched. Unknown `select` values still return an empty string from `selectCalendar`, and `dateTime` and `date` still treat every non-zero, non-one value as the Korean long form.

A test should build a fixed `Calendar` and check the exact strings above for `dateTime` 0, 1 and 2 and `date` 0 and 1. It should pin the midnight and noon cases of format 1 ("오전12시" and "오후12시"). It should check that the `Date` overloads agree with the `Calendar` ones for the same instant, and that a null `Date` throws `NullPointerException`. For the no-argument forms, a test can only check the shape: a pattern match on "[dddd-dd-dd][dd:dd:dd]". A torn read cannot be forced deterministically, but the structure now rules it out.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -171,10 +172,23 @@
      * @return String
      */
     public static String selectCalendar(int select) {
+        // Each call reads the clock anew, so a value built from several fields should read the
+        // clock once and pass that one reading to selectCalendar(int, Calendar).
+        return selectCalendar(select, Calendar.getInstance());
+    }
+
+    /**
+     * 주어진 시각에서 선택한 날짜데이터를 반환한다.
+     *
+     * @param int select
+     * @param Calendar calender
+     * @return String
+     */
+    public static String selectCalendar(int select, Calendar calender) {
         String returnTemp = "";
-        // Each call reads the clock anew. Case 1 adds one because Calendar months start at 0, 6
-        // gives 오전 or 오후, 7 the 12-hour hour, and unknown selects return "".
-        Calendar calender = Calendar.getInstance();
+        // Only the given reading is used; the clock is not read here. Case 1 adds one because
+        // Calendar months start at 0, 6 gives 오전 or 오후, 7 the 12-hour hour, and unknown selects
+        // return "".
         switch (select) {
             case 0:
                 returnTemp = String.valueOf(calender.get(Calendar.YEAR));
@@ -215,91 +229,126 @@
      * @return String
      */
     public static String dateTime(int select) {
-        // select 0 gives "[YYYY-MM-DD][HH:mm:ss]"; select 1 gives "YYYY년MM월DD일 오후HH시mm분" with
-        // 12-hour time and no seconds; any other value gives "YYYY년MM월DD일HH:mm:ss".
+        // The clock is read once, so date and time always belong to the same moment.
+        return dateTime(select, Calendar.getInstance());
+    }
+
+    /**
+     * 선택한 형식으로 주어진 시각을 반환한다.
+     *
+     * @param select
+     * @param time Date
+     * @return String
+     */
+    public static String dateTime(int select, Date time) {
+        return dateTime(select, toCalendar(time));
+    }
+
+    /**
+     * 선택한 형식으로 주어진 시각을 반환한다.
+     *
+     * @param select
+     * @param calender Calendar
+     * @return String
+     */
+    public static String dateTime(int select, Calendar calender) {
+        // Every field comes from the one reading in calender. select 0 gives
+        // "[YYYY-MM-DD][HH:mm:ss]"; select 1 gives "YYYY년MM월DD일 오후HH시mm분" with 12-hour time
+        // and no seconds; any other value gives "YYYY년MM월DD일HH:mm:ss".
         StringBuffer buffer = new StringBuffer();
         if (select == 0) {
             buffer.append("[");
-        }
-        buffer.append(selectCalendar(0)); //년
+            buffer.append(date(0, calender)); //년-월-일
+            buffer.append("][");
+            buffer.append(selectCalendar(3, calender)); //시
+            buffer.append(":");
+            buffer.append(selectCalendar(4, calender)); //분
+            buffer.append(":");
+            buffer.append(selectCalendar(5, calender)); //초
+            buffer.append("]");
+        } else if (select == 1) {
+            buffer.append(date(1, calender)); //년월일
+            buffer.append(" ");
+            buffer.append(selectCalendar(6, calender)); //오전, 오후
+            buffer.append(selectCalendar(7, calender)); //시
+            buffer.append("시");
+            buffer.append(selectCalendar(4, calender)); //분
+            buffer.append("분");
+        } else {
+            buffer.append(date(select, calender)); //년월일
+            buffer.append(selectCalendar(3, calender)); //시
+            buffer.append(":");
+            buffer.append(selectCalendar(4, calender)); //분
+            buffer.append(":");
+            buffer.append(selectCalendar(5, calender)); //초
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 선택한 형식으로 날짜를 반환한다.
+     *
+     * @param select
+     * @return String
+     */
+    public static String date(int select) {
+        // The clock is read once, so year, month and day always belong to the same moment.
+        return date(select, Calendar.getInstance());
+    }
+
+    /**
+     * 선택한 형식으로 주어진 시각의 날짜를 반환한다.
+     *
+     * @param select
+     * @param time Date
+     * @return String
+     */
+    public static String date(int select, Date time) {
+        return date(select, toCalendar(time));
+    }
+
+    /**
+     * 선택한 형식으로 주어진 시각의 날짜를 반환한다.
+     *
+     * @param select
+     * @param calender Calendar
+     * @return String
+     */
+    public static String date(int select, Calendar calender) {
+        // Every field comes from the one reading in calender. select 0 gives "YYYY-MM-DD"; any
+        // other value gives "YYYY년MM월DD일".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(selectCalendar(0, calender)); //년
         if (select == 0) {
             buffer.append("-");
         } else {
             buffer.append("년");
         }
-        buffer.append(selectCalendar(1)); //월
+        buffer.append(selectCalendar(1, calender)); //월
         if (select == 0) {
             buffer.append("-");
         } else {
             buffer.append("월");
         }
-        buffer.append(selectCalendar(2)); //일
-        if (select == 0) {
-            buffer.append("][");
-        } else {
-            buffer.append("일");
-        }
-
-        if (select == 1) {
-            buffer.append(" ");
-            buffer.append(selectCalendar(6));
-        }
-        if (select == 1) {
-            buffer.append(selectCalendar(7));
-        } else {
-            buffer.append(selectCalendar(3)); //시
-        }
-        if (select == 1) {
-            buffer.append("시");
-        } else {
-            buffer.append(":");
-        }
-        buffer.append(selectCalendar(4)); //분
-        if (select == 1) {
-            buffer.append("분");
-        } else {
-            buffer.append(":");
-        }
-        if (select != 1) {
-            buffer.append(selectCalendar(5)); //초
-            if (select == 0) {
-                buffer.append("]");
-            } else {
-                if (select == 1) {
-                    buffer.append("초");
-                }
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * 선택한 형식으로 날짜를 반환한다.
-     *
-     * @param select
-     * @return String
-     */
-    public static String date(int select) {
-        // select 0 gives "YYYY-MM-DD"; any other value gives "YYYY년MM월DD일".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(selectCalendar(0)); //년
-        if (select == 0) {
-            buffer.append("-");
-        } else {
-            buffer.append("년");
-        }
-        buffer.append(selectCalendar(1)); //월
-        if (select == 0) {
-            buffer.append("-");
-        } else {
-            buffer.append("월");
-        }
-        buffer.append(selectCalendar(2)); //일
+        buffer.append(selectCalendar(2, calender)); //일
         if (select != 0) {
             buffer.append("일");
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 주어진 시각을 기본 시간대의 Calendar로 변환한다.
+     *
+     * @param time Date
+     * @return Calendar
+     */
+    private static Calendar toCalendar(Date time) {
+        // A null time throws NullPointerException from setTime.
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(time);
+        return calender;
     }
 
     /**
